When a server answers a request with an error status such as 404 or 500, the HTTP request method reports it exactly like a dropped connection. The status code is -1, and there are no headers and no body. Callers cannot tell "the server said not found" from "the network is down". They also cannot read an error payload the server sent back.

Error responses should come back with their real status code, their headers and a readable body. A status of -1 should stay reserved for requests that never got a response. Successful responses must behave exactly as they do now.

Today `httpRequest` starts with a response whose status is -1. It opens a `HttpURLConnection` and applies the timeouts, caller headers, Accept-Language and Cookie, and writes a POST body if one is given. Then it calls `connection.getInputStream()` before it reads the response code. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or higher. For a 404 that is a `FileNotFoundException`, and for other error codes it is an `IOException`. The catch block logs the throwable and returns the response untouched: status -1, no stream and no headers. The existing comment even says this outright: "such responses are reported with -1". The defect is deliberate but lossy. A real answer from the server is folded into the same bucket as a timeout or an unreachable host.

I want to ask for the status first. `connection.getResponseCode()` performs the request if it has not happened yet, and it does not throw for error statuses. With the code in hand I can pick the right stream. Below 400 that is `getInputStream()`, exactly as now. From 400 up it is `getErrorStream()`, which is where the JDK exposes the body of an error response. I put that choice in a small private static helper next to the other private helpers so the response block stays short. The helper takes the connection and the code already read, so the code is not fetched twice.

`getErrorStream()` returns null when the server sent no body, for example a bare 404 with zero content length, or when there was no error at all. A caller that reads the stream whenever the status is not -1 would then hit a null stream. Today that cannot happen, because any non-negative status came with a live input stream. To keep that invariant, the helper returns an empty `ByteArrayInputStream` when the error stream is null. The rule for callers stays simple: a status other than -1 always comes with a readable stream. That needs imports for `ByteArrayInputStream`, and for `IOException` because the helper declares the exception that `getInputStream` can throw.

I keep the order of the setters meaningful. The stream is obtained and stored before the status is set. If opening the success stream still throws, for example because the connection drops between the status line and the body, the status stays -1 as before and the catch logs it. The -1 contract is therefore unchanged for genuine failures: a refused connection, a timeout, a malformed URL or a non-HTTP reply. The comment at the top of the method still says the status stays -1 whenever a step throws. I sharpen it to name what those steps are now, since an error status is no longer one of them. The class header comment also describes what the request method hands back, so it gains a sentence about error statuses. The comment above the response block that claims errors come back as -1 becomes false and has to be rewritten.

One edge is `getResponseCode()` returning -1 itself, which it does when the reply is not valid HTTP. That value is below 400, so the helper goes to `getInputStream()`. That matches today's path, and a status of -1 is reported either way. Redirect statuses are followed by default, and a final 3xx such as 304 does not make `getInputStream` throw, so those also stay on the old path. I use `HttpURLConnection.HTTP_BAD_REQUEST` as the threshold rather than a bare 400, in line with the file already using `HTTP_PARTIAL` by name.

Consider a GET to a URL where the server answers 404 with the body "not found" and a Content-Type header. Under the present lines the caller receives status -1, a null stream and null headers, and the log shows the `FileNotFoundException`. Under the new lines the caller receives status 404, the Content-Type and other headers, and a stream that yields the nine bytes of "not found". For a 200 with a JSON body, both versions return status 200, the input stream and the headers, so success behaves identically. For a 500 with no body, the new lines return status 500, its headers and an empty stream that reads -1 immediately.

I consider an alternative that the code itself suggests: catching the exception from `getInputStream` and reading the status inside the catch. That would mix real failures with error statuses in one handler and depend on the exception type. Asking for the code up front is clearer and uses the documented API. I also leave the download path alone. There `getInputStream` throwing on an error status leads to a retry and finally to `onFailed` with code 1. Changing the retry policy is a separate decision about downloads, not about what a request reports back.

Callers that treat any status other than -1 as success will now see 4xx and 5xx responses. They should already check the code, since 2xx versus 3xx was always possible. Still, this is the one behaviour change a caller notices, and it is the point of the task. The only in-program construction I know of is a plain `new TransportService()`, which is unaffected because the constructor and the public signatures do not change.

A test should pin down four things: a 404 with a body gives status 404, its headers and that body; a 500 with no body gives status 500 and an empty but non-null stream; a 200 keeps returning the success body; and an unreachable host still yields -1 with no stream.

@@ -1,6 +1,8 @@
 /*
  * Runs HTTP requests and file downloads over plain URL connections. The request method hands the
- * open response stream, status and headers back, adding locale and cookie headers on the way. The
+ * open response stream, status and headers back, adding locale and cookie headers on the way. An
+ * error status such as 404 or 500 comes back with its real code, its headers and the error body
+ * as the stream, so -1 only ever means that no response arrived. The
  * download method makes up to four attempts and resumes each one where the last stopped. A
  * DownloadProgress object shared by those attempts holds the byte counts that drive the Range
  * header, the write offset and the already-complete check. Helpers reject file names containing
@@ -22,7 +24,9 @@
 import com.alibaba.ariver.kernel.common.utils.IOUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -38,8 +42,9 @@
 
     @Override
     public RVHttpResponse httpRequest(RVHttpRequest rvHttpRequest) {
-        // The status stays -1 with no stream whenever any step below throws, so callers can tell
-        // failure from a real response.
+        // The status stays -1 with no stream whenever any step below throws, e.g. a refused
+        // connection, a timeout or a malformed URL, so callers can tell failure from a real
+        // response. An error status from the server is a real response and is not reported as -1.
         RVHttpResponse resp = new RVHttpResponse();
         resp.setStatusCode(-1);
         try {
@@ -67,10 +72,13 @@
                 connection.getOutputStream().write(rvHttpRequest.getRequestData());
             }
            
-            // The stream stays open and belongs to the caller. HttpURLConnection throws here for
-            // an error status, so such responses are reported with -1.
-            resp.setResStream(connection.getInputStream());
-            resp.setStatusCode(connection.getResponseCode());
+            // The stream stays open and belongs to the caller. The status is read first so that an
+            // error status such as 404 is reported with its real code and headers, and the stream
+            // then carries the error body. The stream is stored before the status, so a failure
+            // while opening it still leaves the status at -1.
+            int statusCode = connection.getResponseCode();
+            resp.setResStream(openResponseStream(connection, statusCode));
+            resp.setStatusCode(statusCode);
             resp.setHeaders(connection.getHeaderFields());
             return resp;
         } catch (Throwable e) {
@@ -182,6 +190,23 @@
 
 
     /**
+     * HttpURLConnection throws from getInputStream for any status of 400 or above, so those
+     * responses are read from the error stream instead. The error stream is null when the server
+     * sent no body, e.g. a bare 404, and an empty stream is handed back in that case so that a
+     * status other than -1 always comes with a readable stream.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int statusCode) throws IOException {
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
      * Splitting on slash or backslash turns "/a/../b" into "", "a", "..", "b", which matches,
      * while "/..zip" does not.
      */
